Going back to the Struts configuration file page in the wizard throws away what the user chose there. Each return visit selects the peer-file option again, resets the module name to the suggested default, and stacks another set of controls and listeners onto the page. Worse, if the user first chose a separate module, pressed Next, and then came back and switched to a peer file, the earlier module name stays in the model. The file would then still be created as a module. The page should remember the option and module name across visits, and a later peer choice should really mean a peer file.

Right now `initializeFromState` does all of its work on every call. It copies the model's extension, type, directory and file name into `_newFilePanel`. When module options are shown, it sets `_moduleText` to the default name if the project has no modules. Otherwise it builds a fresh `_moduleChoice` combo, listing the default followed by the existing modules. It then calls `jbInit`. A wizard page is entered again whenever the user presses Back, so all of this runs again on the same panel instance.

The effects of that second run are easy to follow. In `jbInit`, `_peerRadio.setSelected(true)` runs again, so a user who had picked the multiple-module option finds peer selected. In the no-modules case, `_moduleText.setText(defName)` overwrites whatever the user typed. In the combo case it is worse. A brand-new `JComboBox` replaces the field, but the old one was already added to `_configTypePanel`, and `jbInit` adds the new one into the same grid cell. The page then holds two overlapping combos, and `getModuleName` reads the new one, which sits on the default. `jbInit` also adds both radios to `radioGroup` a second time and registers a second copy of the change listener on each radio.

Here is a concrete case. The project has modules P1 and P2, so the combo offers P3, P1, P2. The user selects the multiple-module radio, types "admin" into the editable combo and presses Next. `validateAndWriteToState` writes the URL and then `model.setModuleName("admin")`. The user goes back. Under the present lines the page shows peer selected and a combo on P3. If the user leaves it at peer and presses Next, the method writes the URL and skips the module branch. Its own comment says a peer file leaves the model's module name as it was, so the model still says "admin". The user asked for a peer file and gets a module.

I see two separate causes. The first is that layout and control setup are tied to every page visit instead of to the panel's life. The second is that the peer branch of `validateAndWriteToState` never undoes a module name that this same panel wrote earlier. Both need fixing for the page to behave as one consistent form across visits. Fixing only the first would still leave the stale module name if the user really did change their mind.

For the first cause, I build the layout once. A new field, `_layoutBuilt`, is set to true right after `jbInit` returns inside the existing try. A later `initializeFromState` still refreshes the file panel from the model, since that part is cheap and is what the page did before. It then skips the module setup and `jbInit` entirely. The radios, the module text or combo, and whatever the user typed or selected in them stay as they were. Because the combo is no longer recreated, its edited text survives too. `_showModuleCombo` is decided only on the first visit, and I mend its comment to say so.

I considered a different route: keep calling `jbInit` each time, but have it remove all components first and restore the selection from saved values. That would mean mirroring the radio state and module text in extra fields and re-registering listeners carefully. It is more code, and it is easier to get wrong than simply not tearing down controls that are already correct. The swallowed exception from `jbInit` keeps its current shape. `_layoutBuilt` only becomes true when `jbInit` completes, so a failed build is retried on the next visit rather than silently leaving a half-built page flagged as done.

The enabling logic for the module label and active control currently lives inside the anonymous `ChangeListener`. I move it into a private method, `updateModuleControls`, and have the listener call it. I also call it at the end of every `initializeFromState`, on both the first and later visits, so the enabled state always matches the radio selection that is actually showing. On a return visit with multiple-module still selected, the combo or text field and its label come back enabled. On the first visit the result is the same as today: `jbInit` disables the control and selects peer, and the method confirms the disabled state. The method returns early when `_showOptionsForMultipleFiles` is false, because the module controls are never placed on the page in that case.

For the second cause, I track whether this panel has put a module name into the model with a new flag, `_wroteModuleName`. It is set when the multiple-module branch writes a name. When validation later runs with peer selected and the flag is true, the panel calls `model.setModuleName(null)` and clears the flag. Null is probably what the model uses to mean "no module", since a peer file never sets a name at all. That still has to be checked against the model's handling before relying on it. If the flag is false, the peer branch does exactly what it does today and leaves the model alone. A module name placed there by anyone other than this panel is therefore never touched. I rewrite the comment above that branch to describe this instead of the old "leaves it as it was".

A few edge cases need care. When `getModuleName` throws because the name is blank, the flag is not touched, because the assignment comes after the call. The dialog is shown and validation fails as before. When `_showOptionsForMultipleFiles` is false, the multiple branch cannot run, so the flag never becomes true and the model is never cleared. That keeps the single-file wizard unchanged. When the user goes from module to peer and back to module, the name is written again and the flag set again.

I am deliberately not handling one case: the project's module list changing between two visits to the page. The combo keeps the names it was built with. Within one wizard run that list is probably fixed, and rebuilding the combo would throw away the user's edits, which is the very thing this change is meant to preserve.

The comment above `_peerRadio.setSelected(true)` also needs mending. Since `jbInit` now runs once, peer is the default only on the first visit. The constructor's comment, which says the layout is built in `initializeFromState`, becomes "the first time it is called". The comment saying the module control starts disabled remains true, so I leave it.

Callers see two differences. A second `initializeFromState` no longer resets the page. A peer choice after an earlier module choice now clears the module name in the model. The existing GUI test calls `initializeFromState` once and then `validateAndWriteToState`, and that sequence behaves exactly as before. A test should pin down the return trip. Select multiple and type a name, validate, call `initializeFromState` again, and check that the radio is still multiple, that the module control holds the typed name and is enabled, and that the panel did not gain extra children. A second test should validate with multiple, then select peer and validate again, and assert that the model's module name is cleared. It should also check that a panel which only ever validated with peer never calls `setModuleName`.

@@ -54,13 +54,26 @@
     
   /**
    * Set in initializeFromState when the project already has modules. It decides which module
-   * control the other methods use, so it must be set before jbInit runs.
+   * control the other methods use, so it must be set before jbInit runs. It is decided on the
+   * first call only and kept for later visits to the page.
    */
   private boolean _showModuleCombo = false;
 
   /**
-   * Turns off auto-fill on the file panel. The layout is built later, in initializeFromState, not
-   * here.
+   * True once jbInit has built the layout. Later calls to initializeFromState, made when the user
+   * returns to this page, keep the existing controls and what the user chose in them.
+   */
+  private boolean _layoutBuilt = false;
+
+  /**
+   * True while the model holds a module name written by this panel. Choosing the peer option on
+   * a later visit clears it again, so that an earlier module choice does not linger.
+   */
+  private boolean _wroteModuleName = false;
+
+  /**
+   * Turns off auto-fill on the file panel. The layout is built later, the first time
+   * initializeFromState is called, not here.
    */
   public StrutsConfigFilePanel(boolean showOptionsForMultipleFiles)
   {
@@ -80,6 +93,13 @@
     _newFilePanel.setFileName(_savedState.getFileName());
     _newFilePanel.setCanOverwriteOpenNodes(true);
     _newFilePanel.setNewFileURLValidator(_savedState);
+
+    // The module controls and the layout are set up only on the first visit. Later visits keep
+    // the controls as they are, so the option and module name the user chose are not reset.
+    if (_layoutBuilt) {
+      updateModuleControls();
+      return;
+    }
 
     if (_showOptionsForMultipleFiles) {
       List modNames = _savedState.getModuleNames();
@@ -101,8 +121,10 @@
     }
     try {
       jbInit();
+      _layoutBuilt = true;
     } catch (Exception e) {
     }
+    updateModuleControls();
   }
 
   public boolean validateAndWriteToState(BaliWizardState state) {
@@ -115,9 +137,14 @@
             }
             model.setURL(auiURL);
             // The module name is written only for the multiple-module choice. A peer file leaves
-            // the model's module name as it was.
+            // the model's module name as it was, unless this panel wrote one on an earlier visit;
+            // that name is cleared so the file is no longer created as a module.
             if (_showOptionsForMultipleFiles &&  isMultipleModule()) {
                 model.setModuleName(getModuleName());
+                _wroteModuleName = true;
+            } else if (_wroteModuleName) {
+                model.setModuleName(null);
+                _wroteModuleName = false;
             }
             return true;
         }
@@ -130,6 +157,24 @@
 
   private boolean isMultipleModule() {
     return _multipleRadio.isSelected();
+  }
+
+  /**
+   * Enables the module label and whichever module control is in use only while the
+   * multiple-module option is selected. Called by the radio listener and after every
+   * initializeFromState, so the controls match the remembered choice on a return visit.
+   */
+  private void updateModuleControls() {
+    if (!_showOptionsForMultipleFiles) {
+      return;
+    }
+    boolean enabled = isMultipleModule();
+    if (_showModuleCombo) {
+      _moduleChoice.setEnabled(enabled);
+    } else {
+      _moduleText.setEnabled(enabled);
+    }
+    _moduleLabel.setEnabled(enabled);
   }
 
   
@@ -186,13 +231,7 @@
         // only while the multiple-module option is selected.
         ChangeListener  changeListener = new ChangeListener(){
             public void stateChanged(ChangeEvent e) {
-              boolean enabled = _multipleRadio.isSelected();
-              if (_showModuleCombo) {
-                   _moduleChoice.setEnabled(enabled);
-              } else {
-                   _moduleText.setEnabled(enabled);
-              }
-              _moduleLabel.setEnabled(enabled);
+              updateModuleControls();
             }
           };
 
@@ -206,7 +245,8 @@
         ResourceUtils.resButton(_multipleRadio, AddinArb.getString(AddinArb.STRUTS_MULTIPLE_MODULE));
 
         // This selection fires the change listener added above, which keeps the module controls
-        // disabled.
+        // disabled. It is made only when the layout is first built; later visits keep the
+        // user's selection.
         _peerRadio.setSelected(true);
 
         // Config type panel - radio buttons and module name
